Opening the notes screen fetches the notes twice. onCreate starts a background fetch and onResume, which always follows it, starts a second one. The user sees two "Loading..." dialogs in a row and the table is built twice. Every return to the screen, for example from the note editor without saving, also tears down and rebuilds every row even when the server sends back exactly the same list. A pause and resume during loading can queue another post as well. The screen should fetch once per visit and only redraw the list when something changed.

Today the activity starts a BackgroundTask at the end of onCreate, and onResume starts another one unconditionally. Android always calls onResume right after onCreate, so the first visit queues two tasks. AsyncTask runs them one after the other. Each shows its own modal "Loading..." dialog, posts to tempAddress through the shared getNotes instance, and then calls functionToExecute. That clears the table and builds every row from scratch. The first rebuild is thrown away a moment later by the second.

Take a first visit where the server returns three notes. Under the present lines that is two posts with identical query strings, two dialogs shown at once, and six TableRow/TextView pairs created, three of which are discarded at once. Under the new lines onCreate only sets up the views. onResume starts the single fetch, so there is one post, one dialog and three rows.

The fix for the startup duplicate is to stop onCreate from starting a task and let onResume be the only place a fetch begins. This is safer than dropping the onResume fetch. The onResume fetch is what refreshes the list after NewNote saves a note. Because onResume runs on every start, the first visit still gets its fetch.

onResume can also run while a fetch is still in flight, for example when the screen turns off and on during loading. Today that queues a second post on the same getNotes instance and a second dialog. I keep a reference to the running task in a field. onResume only starts a new one when that field is null, and onPostExecute clears the field before it calls functionToExecute. Both methods run on the UI thread, so there is no race between the check and the clear. A skipped resume simply waits for the fetch already running. That fetch renders when it finishes.

The second cost is the rebuild itself. A round trip to NewNote and back without saving brings back the same response. Today that still removes all rows and recreates a TextView and TableRow per note, with fresh click listeners. I remember the string form of the last response that was drawn completely. If the new response's toString equals it, functionToExecute returns early and the rows on screen stay. They are exactly what a rebuild would produce again. Android's JSONObject keeps insertion order, so two parses of the same body serialise to the same text. Comparing one string per refresh is far cheaper than inflating a view pair per note.

Suppose the user returns from NewNote after saving nothing, and the list has three notes. Under the present lines the table is cleared and three rows are rebuilt. Under the new lines the response string matches the remembered one and nothing is touched. If a note was added, the response differs, the remembered value no longer matches, and the table is cleared and rebuilt with four rows just as today.

The remembered value must only stand for a table that is really on screen. I reset it to null right after removeAllViews. I set it only after the Success loop has added every row. Three cases keep today's behaviour this way. A non-Success status still clears the table and shows the status toast. The same status a second time is not remembered, so the toast appears again as it does now. A response where parseInt fails partway leaves the partial rows, as today. Because it is not remembered, an identical response later redraws the same partial rows instead of being skipped.

A null getJSON result must behave as before too. I compute the response string only when json is non-null. A null never matches, so the code goes on to clear the table. json.getString then throws inside the existing try and is printed, which leaves an empty table as it does now. If the post fails, getJSON probably still holds the previous response. In that case the skip leaves on screen the same rows a rebuild would have drawn, so the visible result is unchanged.

Inside the loop, ContextCompat.getColor is called twice per row for colours that never change. I resolve the black text colour and the selectedYellow row colour once per refresh, before the loop, and reuse the two ints. I keep the same contexts as today, the activity for the text colour and the application context for the row background, so the resolved values are the same.

The fields are instance state, so a configuration change that recreates the activity starts with both null. It fetches once and draws fully, which is correct because the new instance has an empty table. Nothing callers pass changes. Both launching screens still send the same extras, and the query string, the "objectToPass" payload and the click behaviour of each row are untouched.

The header comment currently says onCreate starts a BackgroundTask and onResume starts another. That stops being true, so I rewrite that part to describe the single fetch from onResume, the skip while a task is running, and the skipped redraw for an unchanged response. The field javadoc on getNotes about reading the most recent response still holds.

A test should pin down several things. Launching the activity issues exactly one post to the notes URL. Resuming while that post is pending issues none. Resuming after it finishes issues one more. A second identical Success response leaves the same TableRow instances in the table. A changed response replaces them. Two non-Success responses in a row each clear the table and each show a toast.

@@ -1,10 +1,11 @@
 /*
  * Shows the notes saved for one property and opens the note editor for an existing or a new note.
- * onCreate reads the address and IDs from the launching intent, builds the query from the stored
- * user name and member ID, and starts a BackgroundTask. onResume starts another one so the list is
- * fetched again when the user comes back, for example from NewNote. The task posts through the
- * shared getNotes instance off the UI thread, then functionToExecute rebuilds the table from the
- * JSON that instance holds. Row taps and newNote both hand NewNote one JSON string extra,
+ * onCreate reads the address and IDs from the launching intent and builds the query from the stored
+ * user name and member ID. onResume, which also runs right after onCreate, starts a BackgroundTask
+ * unless one is still running, so the list is fetched once on opening and again when the user comes
+ * back, for example from NewNote. The task posts through the shared getNotes instance off the UI
+ * thread, then functionToExecute rebuilds the table from the JSON that instance holds, unless it is
+ * the same response that is already drawn. Row taps and newNote both hand NewNote one JSON string extra,
  * "objectToPass".
  */
 package com.ralberex.ryann.equitytitle;
@@ -36,6 +37,16 @@
      * fetch must finish before the table is drawn.
      */
     private APIPost getNotes;
+    /**
+     * The fetch that is still running, or null once its result has been handed to
+     * functionToExecute. onResume uses it to avoid queueing a second post on getNotes.
+     */
+    private BackgroundTask runningTask;
+    /**
+     * The text of the last response whose rows were all drawn, or null when the table holds
+     * anything else, so an identical response does not rebuild the same rows.
+     */
+    private String lastRenderedNotes;
     private String farmPropID;
     private String propertyID;
     private String tempAddress;
@@ -85,15 +96,19 @@
 
         TextView propAdd = (TextView)findViewById(R.id.noteAddress);
         propAdd.setText(propertyAddress);
-
-        new BackgroundTask(this).execute();
     }
 
     @Override
     protected void onResume() {
 
         super.onResume();
-        new BackgroundTask(this).execute();
+        // onResume also follows onCreate, so this is the only place a fetch starts. A fetch that
+        // is still running, e.g. after a quick pause and resume during loading, is left to finish
+        // instead of starting a second post on the same getNotes instance.
+        if (runningTask == null){
+            runningTask = new BackgroundTask(this);
+            runningTask.execute();
+        }
     }
 
     @Override
@@ -125,6 +140,8 @@
             if(dialog.isShowing()){
                 dialog.dismiss();
             }
+
+            runningTask = null;
 
             functionToExecute();
         }
@@ -170,16 +187,29 @@
 
     private void functionToExecute(){
         TableLayout table = (TableLayout)findViewById(R.id.noteTable);
+
+        JSONObject json = getNotes.getJSON();
+        // When the response is identical to the one whose rows are already on screen, for
+        // example after coming back from NewNote without saving, rebuilding would produce the
+        // same rows again, so the table is left as it is.
+        String response = (json == null) ? null : json.toString();
+        if (response != null && response.equals(lastRenderedNotes)){
+            return;
+        }
+
         // Clearing first keeps each refresh from adding rows on top of the previous ones.
         table.removeAllViews();
-
-        JSONObject json = getNotes.getJSON();
+        lastRenderedNotes = null;
+
         try {
             String status = json.getString(TAG_STATUS);
             // Only the exact status "Success" draws rows; any other value is shown as a toast
             // instead.
             if (status.equals("Success")){
                 JSONArray notesArr = json.getJSONArray(TAG_NOTES);
+                // The colours are the same for every row, so they are resolved once per refresh.
+                int textColor = ContextCompat.getColor(this, R.color.black);
+                int rowColor = ContextCompat.getColor(getApplicationContext(), R.color.selectedYellow);
                 for (int i = 0; i < notesArr.length(); i++){
                     JSONObject temp = notesArr.getJSONObject(i);
                     TableRow row = new TableRow(this);
@@ -187,10 +217,10 @@
                     TextView text = new TextView(this);
                     // Each row shows the edit date on the first line and the note text under it.
                     text.setText(temp.getString(TAG_DATE_EDITED)+"\n"+temp.getString(TAG_NOTE_TEXT));
-                    text.setTextColor(ContextCompat.getColor(this, R.color.black));
+                    text.setTextColor(textColor);
                     text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                     text.setPadding(10,10,10,10);
-                    row.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.selectedYellow));
+                    row.setBackgroundColor(rowColor);
 
                     // A non-numeric noteID or farmPropID makes parseInt throw; the outer catch
                     // then stops the loop, so rows already added stay and later notes are not
@@ -230,6 +260,9 @@
                     row.addView(text);
                     table.addView(row);
                 }
+                // Only a fully drawn list is remembered, so a response that failed partway is
+                // drawn again on the next refresh.
+                lastRenderedNotes = response;
             } else {
                 // The status text itself becomes the toast message.
                 String actionPerformed = json.getString(TAG_STATUS);
